An arena player can be kicked for a teleport that never happens. When another plugin cancels the teleport, before or after our listener sees it, the out-of-arena event has still fired and the kick still goes through. Spectators are likewise removed for a teleport that somebody else has already cancelled. Out-of-arena handling should apply only to teleports that survive all normal listeners, and should be judged by the final destination. It will therefore happen later than it does today. Teleports marked as safe must stay exempt, and the distance, world, admin and config rules must not change.

The weak point is timing. `onPlayerTeleport` carries a bare `@EventHandler`, so Bukkit runs it at normal priority and also hands it events that are already cancelled. Inside it, the out-of-arena part works out `outofarena`, fires `PlayerTeleportOutOfArenaEvent` and may call `kickPlayer` with `KickReason.TELEPORT`, all without looking at `e.isCancelled()`.

That goes wrong in two ways. If a listener at low priority has cancelled the teleport, we still kick the player although they stay where they are. If a listener at high priority cancels it after us, the kick has already happened and cannot be taken back. A cancelled check at the top of the out-of-arena part would cure the first case only.

A concrete case: an arena player in a running game teleports from (0, 64, 0) to (100, 64, 0) in the arena's world, with a cause that is not in `allowedTeleportCauses`, and a high-priority listener cancels it. Today the squared distance is 10000, which is at least 144, so the event fires, and with `Config2.kick_outofarena` on and no admin permission the player is kicked while still standing at (0, 64, 0). What I want is that nothing happens to them at all.

The destination has the same problem, because a later listener may call `setTo`. Take a move from (0, 64, 0) to (5, 64, 0) that is redirected to (40, 64, 0). Today the check sees a squared distance of 25 and lets it pass, although the player really travels 40 blocks. Judged on the final destination, the value is 1600 and it counts as out of arena. The reverse also holds: a long teleport that gets shortened to a few blocks inside the arena's world should not cost anyone their game.

So I move the out-of-arena part into a second handler, `onPlayerTeleportOutcome`, at `EventPriority.MONITOR`. Everything that may cancel the teleport stays in the existing handler at its existing priority, because a monitor listener should not alter the event any more. The new handler only reads the teleport event, fires our own event and kicks.

I also consider raising the whole listener to a higher priority, or postponing the kick by a tick through the scheduler. The first would change when we refuse teleports, which other plugins may rely on, and would mean cancelling at a stage meant for observing. The second would fire `PlayerTeleportOutOfArenaEvent` when the player has already arrived, so a listener could no longer react before the move. Monitor priority is the latest point that is still before it.

The `isSafe` flag has to travel between the two handlers. It is a local variable today, and as far as I can tell it results from consuming a queued entry, so asking again in the second handler would probably give a different answer. I therefore remember the event object itself in `safeTeleports` when the flag is set, and the second handler takes it out again.

A plain boolean field or a single remembered event would be shorter, but teleports can nest: a listener may start another teleport while the first one is still being dispatched. The inner event would overwrite the outer one's mark. A set of events keeps them apart, and as `PlayerTeleportEvent` should not define its own equality, membership goes by identity. I assume these events arrive on the main thread, so an ordinary `HashSet` is enough.

That is also why the new handler does not use `ignoreCancelled`. If a safe teleport is cancelled by someone else, Bukkit would skip the handler and the event would stay in the set for good. Instead the handler always removes first and then returns if the teleport was safe or is cancelled. Each marked event lives only as long as its own dispatch.

The in-game condition is now needed in two places: for the allowed causes in the first handler and for choosing between `kick_outofarena` and `kick_outofarena_lobby` in the second. I put it in a small private method, `isInGame`, together with its remark about the end lobby. The second handler must skip in-game teleports with an allowed cause, because today they return before reaching the out-of-arena part. An allowed teleport of 12 blocks or more would otherwise suddenly lead to a kick.

The arena is looked up afresh in the second handler. If a listener in between has taken the player out of the arena, the lookup should yield null and we leave them alone, which suits the purpose better than carrying over the earlier reference. Within the moved part the rules themselves stay as they are: other world, changed world or at least 12 blocks, with the world checks first so that `distanceSquared` is never called across worlds, and admins spared only in the arena's world.

Spectators need a different treatment. There this listener itself cancels a teleport that leaves the watched arena, so a later listener cancelling too makes no difference; the refusal is ours and the removal follows from it. Only a teleport that is already cancelled when we get it is the wrong trigger. One check just before the location test covers that, and it sits after the return for `TeleportCause.UNKNOWN`, so the earlier branches of the spectator path behave as before.

What others can notice is the order. Listeners at high priority on the same teleport now run while the player is still in the arena, and `PlayerTeleportOutOfArenaEvent` arrives after them instead of before. That is what makes the final outcome available, so I accept it. Cancelling our event still means no kick while the teleport goes ahead. On registration, `ListenerRegistrar` creates the class through `TeleportListener::new`, and the no-argument constructor stays. The second handler should be picked up along with the first, as Bukkit collects all annotated methods of a listener.

A test should pin down a long teleport cancelled at low and at high priority, expecting neither event nor kick both times, and the same teleport uncancelled, expecting both with the config option on. Further cases worth having are a redirect from 5 to 40 blocks, which must count, a safe teleport of 100 blocks, which must not, and a safe one cancelled by a later listener, after which the set is empty. For spectators, a teleport out of the watched arena that arrives already cancelled must leave the session alone, while an uncancelled one is still refused and ends it.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
@@ -42,10 +44,16 @@
 	 */
 	private static final VarSound teleportSound = (ServerVersion.getCurrentHandler().isAtLeast(ServerVersion.R3_20) ? VarSound.from(BukkitLookup.getSound("ENTITY_ENDERMAN_TELEPORT")) : null);
 	
+	/**
+	 * Safe teleports, remembered from onPlayerTeleport until onPlayerTeleportOutcome has seen the
+	 * same event. It is a set because a listener may start another teleport in between.
+	 */
+	private final Set<PlayerTeleportEvent> safeTeleports = new HashSet<>();
+
 	@EventHandler
 	public void onPlayerTeleport(final PlayerTeleportEvent e) {
 		final Player player = e.getPlayer();
-		final Location from = e.getFrom(), to = e.getTo();
+		final Location to = e.getTo();
 		final TeleportCause cause = e.getCause();
 		final Arena2 arena = ServiceRegistry.arenaManager.getArenaOfPlayer(player);
 		byte result; boolean isSafe = false;
@@ -66,15 +74,15 @@
 			}
 		}
 		
+		// onPlayerTeleportOutcome gets the same event later and has to spare it as well
+		if (isSafe)
+			safeTeleports.add(e);
+
 		// player is playing
 		if (arena != null) {
-			// The end lobby still counts as in game unless players are sent back to the lobby at
-			// that point.
-			final boolean inGame = arena.getStatus() == ArenaStatus.RUNNING || (arena.getStatus() == ArenaStatus.END_LOBBY && !Config2.endlobby_tptolobby);
-			
-			// Allowed causes only have to land inside the arena. The method returns here either
-			// way, so none of the out-of-arena handling below runs for them.
-			if (inGame && allowedTeleportCauses.contains(cause)) {
+			// Allowed causes only have to land inside the arena. All other teleports are judged by
+			// onPlayerTeleportOutcome, once the other listeners have had their say.
+			if (isInGame(arena) && allowedTeleportCauses.contains(cause)) {
 				if (!arena.isInside(to))
 					e.setCancelled(true);
 				else {
@@ -90,34 +98,6 @@
 				return;
 			}
 
-			final boolean otherWorld = !to.getWorld().equals(arena.getWorld());
-			final boolean differentWorld = !from.getWorld().equals(to.getWorld());
-			// Counts as out of arena when ending in another world, changing worlds, or moving at
-			// least 12 blocks (distance squared 144); a 10-block move inside one world does not
-			// count. The world checks come first, which keeps distanceSquared from being called
-			// across worlds, where Bukkit throws.
-			final boolean outofarena = otherWorld || differentWorld || (from.distanceSquared(to) >= 12 * 12);
-			
-			if (!isSafe && outofarena) {
-				final PlayerTeleportOutOfArenaEvent event = new PlayerTeleportOutOfArenaEvent(player, arena.getApiArena(), from, to, cause);
-
-				// call event
-				Bukkit.getPluginManager().callEvent(event);
-				// A listener cancelling this event skips the kick, but the teleport itself still
-				// proceeds.
-				if (event.isCancelled())
-					return;
-				
-				// kick out of arena
-				final boolean kick = (inGame ? Config2.kick_outofarena : Config2.kick_outofarena_lobby);
-
-				if (kick) {
-					// Admins are spared only when the destination is still in the arena's world.
-					if (otherWorld || !Permissions.ADMIN.has(player))
-						arena.getPlayerKicker().kickPlayer(player, KickReason.TELEPORT);
-				}
-			}
-		
 		// player is spectating
 		} else {
 			final PlayerSession session = SpectatorManager.getSpectator(player);
@@ -144,6 +124,10 @@
 
 				// Teleports with cause UNKNOWN pass without the location check.
 				if (cause == TeleportCause.UNKNOWN)
+					return;
+
+				// Another listener has already cancelled it, so the spectator is not leaving.
+				if (e.isCancelled())
 					return;
 
 				// Leaving the watched arena cancels the teleport and removes the player as a
@@ -163,5 +147,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles arena players teleporting out of their arena. Runs at the last priority, so that
+	 * teleports cancelled by other listeners are left alone and the final destination is used.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerTeleportOutcome(final PlayerTeleportEvent e) {
+		// No ignoreCancelled above, as cancelled teleports have to leave the set as well.
+		final boolean isSafe = safeTeleports.remove(e);
+
+		if (isSafe || e.isCancelled())
+			return;
+
+		final Player player = e.getPlayer();
+		final Location from = e.getFrom(), to = e.getTo();
+		final TeleportCause cause = e.getCause();
+		final Arena2 arena = ServiceRegistry.arenaManager.getArenaOfPlayer(player);
+
+		if (arena == null)
+			return;
+
+		final boolean inGame = isInGame(arena);
+
+		// already checked by onPlayerTeleport
+		if (inGame && allowedTeleportCauses.contains(cause))
+			return;
+
+		final boolean otherWorld = !to.getWorld().equals(arena.getWorld());
+		final boolean differentWorld = !from.getWorld().equals(to.getWorld());
+		// Counts as out of arena when ending in another world, changing worlds, or moving at
+		// least 12 blocks (distance squared 144). The world checks come first, which keeps
+		// distanceSquared from being called across worlds, where Bukkit throws.
+		final boolean outofarena = otherWorld || differentWorld || (from.distanceSquared(to) >= 12 * 12);
+
+		if (!outofarena)
+			return;
+
+		final PlayerTeleportOutOfArenaEvent event = new PlayerTeleportOutOfArenaEvent(player, arena.getApiArena(), from, to, cause);
+
+		// call event
+		Bukkit.getPluginManager().callEvent(event);
+		// A listener cancelling this event skips the kick, but the teleport itself still proceeds.
+		if (event.isCancelled())
+			return;
+
+		// kick out of arena
+		final boolean kick = (inGame ? Config2.kick_outofarena : Config2.kick_outofarena_lobby);
+
+		// Admins are spared only when the destination is still in the arena's world.
+		if (kick && (otherWorld || !Permissions.ADMIN.has(player)))
+			arena.getPlayerKicker().kickPlayer(player, KickReason.TELEPORT);
+	}
+
+	/**
+	 * The end lobby still counts as in game unless players are sent back to the lobby at that point.
+	 */
+	private static boolean isInGame(Arena2 arena) {
+		return arena.getStatus() == ArenaStatus.RUNNING || (arena.getStatus() == ArenaStatus.END_LOBBY && !Config2.endlobby_tptolobby);
+	}
 	
 }
